Telemetry sent through message 18 with no delay is logged straight away without the check that batched telemetry goes through. A batch whose code is 0 or below is logged only while isVersionUnknown returns true. An entry with the same code sent without a delay is always logged, even when that check says no, for example when the connection options are disabled. Entries sent at once and entries that are batched should follow the same rule, so that whether an entry is logged depends on its code and the gate, not on its delay.

The handler has three places that hand telemetry to the logger. Message 17 flushes the open batch. The early-flush branch of message 18 closes an open batch when a new entry's code differs or the batch is full. The zero-delay branch of message 18 logs a single entry at once. The first two wrap the call in the same condition: the batch is logged only when pendingTelemetry.code is above 0 or isVersionUnknown() returns true, and it is cleared either way. The zero-delay branch builds a ScopeListResponse from timeoutCode and the single FeatureInfo, creates the logger if needed, and calls log on it with no condition at all.

isVersionUnknown is documented as returning false while paused or when the connection options carry a disabled flag. Otherwise it returns true only when the lookup of 203400000 in versionCodes is absent or 0. That is a gate that says telemetry with a non-positive code should not go out. The batching paths respect it, and the immediate path ignores it. The entry's delay decides when it is logged. It should not decide whether it is logged, so this is a gap in the logic, not a deliberate distinction.

Here is an example. Suppose the options' enabled flag is false, so isVersionUnknown() returns false. A message 18 carrying code 0 and delay 0 today reaches this.telemetryLogger.log(immediate) and is logged. The same entry with a nonzero delay opens a batch of code 0. When message 17 fires, the condition 0 > 0 || false fails and the batch is dropped. Two entries that differ only in delay get opposite outcomes. After the fix both are dropped. An entry with code 3 and delay 0 is logged before and after, because 3 > 0 short-circuits the condition and isVersionUnknown is not even consulted.

The cause is plain duplication. The logger-creation block appears three times, twice with the long local-variable form using sm, AccountIdentifier.EMPTY and MainLooperHolder.INSTANCE, and once inline. The gate appears only twice. The immediate path has the logger creation but not the condition around it. As long as each path spells out the gate separately, the same drift can happen again.

I want the rule in one place. I will add a small private method that returns the logger and creates it on first use, keeping the same constructor arguments. A second method takes a ScopeListResponse and logs it only when its code is above 0 or isVersionUnknown() is true. A third flushes pendingTelemetry through that check and sets it to null. Message 17 and the early-flush branch both call the flush method. The zero-delay branch calls the logging method with its freshly built response. This way the gate cannot diverge between paths again.

One alternative is to copy the condition into the zero-delay branch and leave the rest alone. That is the smallest fix, but it leaves three copies of the logger construction and two of the flush sequence. The next edit could reintroduce the same inconsistency. Another option is to route zero-delay entries through the batch machinery, for instance by opening a batch and immediately sending message 17. That would change ordering and timing: it would close an open batch of a different code and post extra messages. The task does not ask for that, so I avoid it. Logging at once stays logging at once. Only the gate is added.

The flush method keeps the existing semantics exactly. It does nothing when pendingTelemetry is null. Otherwise it runs the check, logs when it passes, and clears pendingTelemetry in every case. In message 17 that is exactly what the old inline block did. In the early-flush branch, removeMessages(17) is still called first, outside the helper, because message 17 itself must not remove messages. Then the helper runs, pendingTelemetry becomes null, and the following code that starts a fresh batch and schedules its delayed 17 works as before.

The logger helper keeps the lazy creation with the same four arguments: the application context, TelemetryLogger.clock typed as sm, AccountIdentifier.EMPTY and MainLooperHolder.INSTANCE. Keeping the sm local also keeps that import in use. All three callers run inside handleMessage on the handler's looper, so the unsynchronised null check on telemetryLogger stays as safe as it is now. No new thread can reach it, because the helpers are private.

One behavioural side effect is worth noting. Today a zero-delay entry with a non-positive code forces the logger to be created even when the gate is closed. After the fix, a dropped entry does not create the logger. Nothing observable depends on that: the logger is created the next time something actually passes the gate.

For edge cases, a code that is negative behaves like 0: it needs isVersionUnknown() to be true. isVersionUnknown is only evaluated when the code is 0 or below, the same short-circuit as before, so any cost or side effect of reading ServiceCallbacks happens only in that case. An immediate entry arriving while a batch of the same code is open is still logged on its own without touching the batch. That ordering is unchanged and outside this fix.

Several comments become wrong or incomplete. The header comment says entries from message 18 are logged at once or batched. It should now also say that either way an entry or batch with a code of 0 or below is logged only while isVersionUnknown returns true. The doc on isVersionUnknown says messages 17 and 18 use it for a batch. It needs to cover entries logged at once too, and say that the use goes through the shared logging method. The comment in case 17 mentions the logger being created on first use, which now lives in the helper, so I drop that sentence there and keep it on the helper. The zero-delay comment in case 18 gains a note that the entry passes the same check.

Callers see one difference: zero-delay telemetry with a non-positive code is no longer logged while the gate is closed. Nothing else changes in what is logged, when batches are flushed, or how message 17 is scheduled and removed. The public fields telemetryLogger and pendingTelemetry keep their names and types. ScrollMessenger reaches into handler and TaskDispatcher into clients, and neither is touched.

A test should drive handleMessage directly. With the gate closed, a message 18 with delay 0 and code 0 must not reach the logger, while one with code 1 must be logged exactly once. A message 18 with a nonzero delay and code 0 followed by message 17 must leave pendingTelemetry null without logging. With the gate open, the same code-0 cases must all log. Another case should have a second message 18 with a different code close an open batch, and check that the closed batch is logged or dropped by the same rule and that the new batch has one entry.

I should also check that no message 17 is left behind when the early-flush branch runs. The removeMessages(17) call sits just before the helper and is kept, so only the fresh batch's newly scheduled 17 remains.

@@ -6,7 +6,8 @@
  * GoogleApiActivity or post message 5, which fails every call queued on the matching record. Idle
  * timeouts are per-key message 12s spaced by timeoutMillis, which message 1 and the foreground
  * check in message 6 adjust. Telemetry entries from message 18 are logged at once or batched in
- * pendingTelemetry until message 17 flushes them.
+ * pendingTelemetry until message 17 flushes them; either way an entry or batch whose code is 0 or
+ * below is logged only while isVersionUnknown returns true.
  */
 package api.connect;
 
@@ -219,8 +220,8 @@
     /**
      * Returns false while paused, or when ServiceCallbacks holds options whose enabled flag is
      * false. Otherwise it returns true only when the lookup of 203400000 in versionCodes gives -1
-     * (absent) or 0. Messages 17 and 18 use it to decide whether a batch with code 0 or below is
-     * logged.
+     * (absent) or 0. Messages 17 and 18 use it, through logTelemetry, to decide whether a batch or
+     * an entry logged at once with code 0 or below is logged.
      */
     public final boolean isVersionUnknown() {
         if (this.paused) {
@@ -235,6 +236,40 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Returns the telemetry logger, creating it on first use from the application context. Only
+     * called on the handler's looper.
+     */
+    private app.telemetry.TelemetryLogger getTelemetryLogger() {
+        if (this.telemetryLogger == null) {
+            sm tClock = app.telemetry.TelemetryLogger.clock;
+            app.common.AccountIdentifier AN2 = app.common.AccountIdentifier.EMPTY;
+            core.api.MainLooperHolder fallbackContext = core.api.MainLooperHolder.INSTANCE;
+            this.telemetryLogger = new app.telemetry.TelemetryLogger(this.appContext, tClock, AN2, fallbackContext);
+        }
+        return this.telemetryLogger;
+    }
+
+    /**
+     * Logs the telemetry only when its code is above 0 or isVersionUnknown returns true, and drops
+     * it otherwise. Batches and entries logged at once both go through this check.
+     */
+    private void logTelemetry(app.common.ScopeListResponse response) {
+        if (response.code > 0 || isVersionUnknown()) {
+            getTelemetryLogger().log(response);
+        }
+    }
+
+    /**
+     * Passes the open batch, if any, to logTelemetry and clears it whether or not it was logged.
+     */
+    private void flushPendingTelemetry() {
+        if (this.pendingTelemetry != null) {
+            logTelemetry(this.pendingTelemetry);
+            this.pendingTelemetry = null;
         }
     }
 
@@ -525,34 +560,21 @@
                 return true;
             case 17:
                 // Flushes the open batch: it is logged only when its code is above 0 or
-                // isVersionUnknown returns true, but it is cleared in every case. The logger is
-                // created on first use.
-                if (this.pendingTelemetry != null) {
-                    if (this.pendingTelemetry.code > 0 || isVersionUnknown()) {
-                        if (this.telemetryLogger == null) {
-                            sm tClock = app.telemetry.TelemetryLogger.clock;
-                            app.common.AccountIdentifier AN2 = app.common.AccountIdentifier.EMPTY;
-                            core.api.MainLooperHolder fallbackContext = core.api.MainLooperHolder.INSTANCE;
-                            this.telemetryLogger = new app.telemetry.TelemetryLogger(this.appContext, tClock, AN2, fallbackContext);
-                        }
-                        this.telemetryLogger.log(this.pendingTelemetry);
-                    }
-                    this.pendingTelemetry = null;
-                }
+                // isVersionUnknown returns true, but it is cleared in every case.
+                flushPendingTelemetry();
                 return true;
             case 18:
                 AdFetchTask taskEntry = (AdFetchTask) msg.obj;
                 long delayMillis = taskEntry.delay;
                 app.common.FeatureInfo fiEntry = taskEntry.feature;
                 int timeoutCode = taskEntry.code;
-                // Without a delay the entry is logged at once, otherwise it is batched.
+                // Without a delay the entry is logged at once, otherwise it is batched. Either
+                // way it passes the same check as a batch, so an entry with code 0 or below is
+                // dropped unless isVersionUnknown returns true.
                 if (delayMillis == 0) {
                     List flist = Arrays.asList(fiEntry);
                     app.common.ScopeListResponse immediate = new app.common.ScopeListResponse(timeoutCode, flist);
-                    if (this.telemetryLogger == null) {
-                        this.telemetryLogger = new app.telemetry.TelemetryLogger(this.appContext, app.telemetry.TelemetryLogger.clock, app.common.AccountIdentifier.EMPTY, core.api.MainLooperHolder.INSTANCE);
-                    }
-                    this.telemetryLogger.log(immediate);
+                    logTelemetry(immediate);
                 } else {
 
                     // An open batch is flushed early when the new entry's code differs or the
@@ -564,18 +586,7 @@
                         if (this.pendingTelemetry.code != timeoutCode ||
                                 (pendingList != null && pendingList.size() >= taskEntry.maxCount)) {
                             this.handler.removeMessages(17);
-                            if (this.pendingTelemetry != null) {
-                                if (this.pendingTelemetry.code > 0 || isVersionUnknown()) {
-                                    if (this.telemetryLogger == null) {
-                                        sm tClock2 = app.telemetry.TelemetryLogger.clock;
-                                        app.common.AccountIdentifier AN3 = app.common.AccountIdentifier.EMPTY;
-                                        core.api.MainLooperHolder fallbackContext2 = core.api.MainLooperHolder.INSTANCE;
-                                        this.telemetryLogger = new app.telemetry.TelemetryLogger(this.appContext, tClock2, AN3, fallbackContext2);
-                                    }
-                                    this.telemetryLogger.log(this.pendingTelemetry);
-                                }
-                                this.pendingTelemetry = null;
-                            }
+                            flushPendingTelemetry();
                         } else {
                             // Appending keeps the batch's first scheduled flush; no new message 17
                             // is sent.
